Every resume of the Italian dashboard list starts a complete reload, even if the reload from an earlier resume is still running. Rotating the device or briefly leaving and returning during a slow load therefore makes several identical loads run side by side, all filling the same view model and competing for the main dispatcher. Reloads for one activity should never overlap. However many resumes happen during a load, they should cost at most one further load, started once the current one ends, so the list still reflects the latest return. The loaded flag and the ITALIA-only rule must keep working as today.

The hot path in this fragment is onResume. When viewModel.loaded is false and modeData holds ITALIA, it calls viewModel.launch on DatabaseDispatchers.mainDispatcher and runs a new PlayLegheUpdateLoader. The Job that launch returns is dropped, so nothing on this path can tell whether an earlier load is still in progress. Each qualifying resume simply adds another coroutine.

The view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it belongs to the activity and survives a rotation. The load runs in that view model's scope, which means it outlives the fragment that started it. After a rotation in mid-load, the recreated fragment resumes, finds no trace of the running load and starts a second one against the same view model. A quick trip to another app and back has the same effect without any recreation. The overlapping loads do the same work, and whatever part of it runs on the main dispatcher delays the first frames after the return.

The simplest remedy would be to keep the Job in the fragment and ignore a resume while it is active. I reject that for two reasons. A field in the fragment is lost on rotation, which is one of the most obvious ways to get an overlap. Ignoring the resume outright could also leave old data on screen, because the running load may have read its data before the user went away and changed something.

Cancelling the running load and starting a new one would keep the data fresh, but it depends on how well PlayLegheUpdateLoader reacts to cancellation, and that would have to be checked first. It could also leave the view model half updated, and a user who resumes repeatedly could keep throwing away work that was nearly finished. A minimum interval between reloads is no better, since it would suppress loads that today happen for good reason after the previous one has ended.

So I want a small queue that holds at most one waiting request. PlayLegheReloadQueue.request stores the mode in pendingMode and returns if its worker is still active. Otherwise it launches a worker that takes the pending mode, clears the field, runs the loader and then looks at the field again. Clearing before the load is the important detail: a request that arrives during the load sets pendingMode again and is picked up afterwards, whereas clearing after the load would erase it.

The queue has to live as long as the load does, so I make it a ViewModel in the same activity store and fetch it in onActivityCreated, next to the existing view model. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the injected factory needs no new entry. That factory instantiates by reflection, so the class is internal rather than private to the file. A useful side effect is that the coroutine now refers to the queue and the view model, not to the fragment. Today the lambda reads the fragment's viewModel property, so a running load keeps a destroyed fragment reachable until it finishes.

Take loaded as false, modeData as ITALIA, and three resumes, the second and third of which arrive while the first load is suspended. Under the present lines each resume launches its own loader, so three loads are in flight together. With the queue, the first resume starts the worker, the second sets pendingMode to ITALIA, and the third sets it to ITALIA again. When the first load ends, the worker runs one more load and finds pendingMode null after that. The total is two loads, never two at once.

Now take two resumes where the first load has already finished before the second one comes. At present that gives two separate loads. With the queue the worker is no longer active at the second resume, so request launches a new one and the result is again two loads. The loaded check still comes first: if loaded is true, the flag becomes false and the queue is not asked at all. The ITALIA comparison and the null-safe read of modeData also stay in front of the request.

There is one timing difference to accept. A resume during a load no longer starts its own load at once but waits for the current one to end. If the current load is slow, the newest data arrives later than it might have with two parallel loads. I consider that a fair price, because the parallel loads compete with each other and their finishing order is not determined by this code, so today an older result could land last.

Failure needs a look too. If the loader throws, the worker ends and is no longer active, possibly with a request still stored in pendingMode. That request is not retried by itself, but the next one overwrites the field and starts a fresh worker, so the queue cannot get stuck. If the view model's scope is cancelled, the worker is cancelled with it, and both objects sit in the same activity store, so they are cleared together.

No locking is needed. The requests come from onResume on the main thread, and the worker runs on the main dispatcher, so reads and writes of pendingMode and worker cannot interleave between suspension points. One assumption should be checked: invoking PlayLegheUpdateLoader probably suspends until the load is complete. If it merely started work elsewhere and returned, the worker would finish immediately and the behaviour would be what it is today, with no gain but no harm.

PlayParentFragment creates this fragment through newInstance with ITALIA at position 0, and that call is unaffected. A test should hold the first load at a suspension point, resume twice more, and expect exactly one further load after release and no overlap before it. A second case should recreate the fragment in mid-load and expect the same sequence. A third should set loaded to true and check that the resume clears the flag without any load, and a fourth should use a mode other than ITALIA and expect none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard list for one championship mode, set up the same way as the Euroleghe list.
  * The mode goes from the arguments into the activity-scoped PlayLegheViewModel's modeData, and the
- * binding and RecyclerView are wired in onCreateView and onViewCreated. onResume also reloads the
- * list through PlayLegheUpdateLoader, but only for the ITALIA mode. The view model's loaded flag
- * can suppress one reload.
+ * binding and RecyclerView are wired in onCreateView and onViewCreated. onResume also asks for a
+ * reload of the list through PlayLegheUpdateLoader, but only for the ITALIA mode. The view model's
+ * loaded flag can suppress one reload. PlayLegheReloadQueue runs the requested reloads one at a
+ * time and merges the requests that arrive while one is running.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.fragment
 
@@ -26,8 +27,48 @@
 import app.dashboard.PlayLegheViewModel
 import app.util5.DatabaseDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.dashboard.DashboardViewHolderFactory
+
+/**
+ * Runs the reloads of the dashboard list one after another for one activity.
+ *
+ * At most one loader runs and at most one request waits, so any number of resumes during a load
+ * cost a single further load. That further load starts after the last of these resumes, which
+ * keeps the list up to date.
+ *
+ * It is a ViewModel in the activity's store, like PlayLegheViewModel, because a load outlives the
+ * fragment that started it: a fragment recreated by a rotation has to find the running load. The
+ * class cannot be private, since the factory creates it by reflection.
+ *
+ * All access happens on the main thread, so the fields need no locking.
+ */
+internal class PlayLegheReloadQueue : ViewModel() {
+
+    // The mode still to be loaded, or null when no request waits.
+    private var pendingMode: FixtureUtils.Championship2? = null
+
+    // The coroutine that works off the requests. It is inactive once none is left.
+    private var worker: Job? = null
+
+    fun request(viewModel: PlayLegheViewModel, mode: FixtureUtils.Championship2) {
+        pendingMode = mode
+        // An active worker looks at pendingMode again after its current load.
+        if (worker?.isActive == true) return
+
+        worker = viewModel.launch(DatabaseDispatchers.mainDispatcher) {
+            while (true) {
+                val next = pendingMode ?: break
+                // Cleared before the load, so that a request made during the load is kept.
+                pendingMode = null
+                // The loader is invoked as a function object.
+                PlayLegheUpdateLoader(viewModel, next)()
+            }
+        }
+    }
+
+}
 
 class PlayLegheFragment : BaseFragment() {
 
@@ -45,6 +86,9 @@
     override fun getScreenName(): String?
         = null
 
+    // Belongs to the activity, so it is kept when this fragment is recreated.
+    private lateinit var reloadQueue: PlayLegheReloadQueue
+
     private lateinit var viewModel: PlayLegheViewModel
     override fun getViewModelOwner(): ViewModel
         = viewModel
@@ -57,6 +101,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PlayLegheViewModel::class.java)
+        // The queue has no constructor arguments, so it does not need the injected factory.
+        reloadQueue = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PlayLegheReloadQueue::class.java)
         binding.setItems(viewModel)
         super.onActivityCreated(savedInstanceState)
 
@@ -93,19 +140,18 @@
         super.onResume()
 
         // A true flag makes this resume skip the reload and clear the flag. For example, resume
-        // with loaded true gives no load and the flag becomes false; the next resume runs the
-        // loader.
+        // with loaded true gives no load and the flag becomes false; the next resume asks the
+        // queue for one.
         if (viewModel.loaded) {
             viewModel.loaded = false
         } else {
             // Nothing runs while modeData has no value.
             viewModel.modeData.value?.also { mode ->
                 if (mode == FixtureUtils.Championship2.ITALIA) {
-                    // The loader is started on the main dispatcher in the view model's scope and
-                    // invoked as a function object.
-                    viewModel.launch(DatabaseDispatchers.mainDispatcher) {
-                        PlayLegheUpdateLoader(viewModel, mode)()
-                    }
+                    // The queue runs the loader on the main dispatcher in the view model's scope.
+                    // While a load is running, the request waits for it instead of starting a
+                    // second load beside it.
+                    reloadQueue.request(viewModel, mode)
                 }
             }
         }
